A screen built on this view model cannot show its list at all when the header request fails: any header failure ends in INIT_FAILED or INIT_EXCEPTION and the list request never starts. Some screens treat the header as decoration and would rather show the list with a header error placeholder. Subclasses should be able to mark the header as optional so that a header failure no longer blocks the list. The header should also be retryable on its own, without refreshing the page or disturbing the list. Existing subclasses must keep today's behaviour.

Today the list only starts from the success path of `loadHeader`. `onResponse` posts `Resource.success(hd)`, sets `INIT_LOADED` and calls `fetchData`. `onFailure` sets `INIT_EXCEPTION` for a 404 and `INIT_FAILED` otherwise, posts `Resource.error(exception)`, and stops there. So the header acts as a gate. A header that fails with a 500 leaves the page in `INIT_FAILED` with an empty list, even when the list endpoint would have answered fine.

That gate suits screens whose header is the essence of the page. It is wrong for screens where the header is a banner or a summary above the real content. Those subclasses have no way to say so. Overriding `loadHeader` is impossible because it is `final`. The only workaround is to swallow errors inside `createHeaderObservable`, which also hides the failure from `headerLiveData`.

I want a small opt-in: an overridable `isHeaderOptional()` that returns false by default. The first header load's failure path checks it before choosing a failure state. When it is true, the error is still posted to `headerLiveData`, so the header view can show its own error state. Then status goes to `INIT_LOADED` and `fetchData` runs, exactly as if the header had arrived. `INIT_LOADED` is the state the existing comment says passes `fetchData`'s state check, so the list starts normally. With a 404 on an optional header, the page therefore moves on to the list instead of showing `INIT_EXCEPTION`. That is the point of "optional".

Once the list can load past a failed header, the header can stay in error while the list is fine. The only way to reload it today is `loadData(REFRESH)`. That resets the list and throws away loaded pages just to retry a banner. Calling the current `loadHeader()` directly is also wrong. On success it sets `INIT_LOADED` and calls `fetchData`, which would request another list page. On failure it would overwrite the list's status with `INIT_FAILED`.

So I also want a header-only reload, `retryHeader()`. Its success only posts the new header, and its failure only posts the error. It never touches `status`, `loadParams` or `retryParams`. To avoid duplicating the Rx chain, I will move the body into a private `loadHeader(boolean continueWithList)`. The public `loadHeader()` keeps its name and `final` modifier and delegates with `true`, so existing callers and `loadData` behave as before. `retryHeader()` passes `false`.

I considered making `loadData(RETRY)` reload a failed header instead. That path already means "retry the list". It sets `LIST_LOADED` and fetches a page, and mixing header and list retries there would make the status transitions hard to follow. A separate entry point keeps the two concerns apart.

An alternative to the boolean is a second anonymous `Response` for the header-only case. That would repeat the subscribe chain and the post calls, so a single flag read inside the callbacks is simpler. The flag is a method parameter captured by the anonymous class, so I mark it `final`.

On ordering in the failure callback, the header-only branch comes first. A header retry must never re-run list logic, even when the header is optional. The optional branch comes next, and the original 404/other split stays untouched below both. In `onResponse`, the success value is always posted, and the status change and `fetchData` only happen when `continueWithList` is true.

Some edge cases. If `retryHeader()` is called before any header load, it posts a result into `headerLiveData` without starting the list. The next `loadData` then sees a non-null header value and skips straight to `fetchData`. That is acceptable, since the header is already there. If a REFRESH starts while a header-only retry is in flight, both post to `headerLiveData` and the later post wins. Neither one corrupts the list status, because the retry never writes status. A required header that failed still leaves the page in `INIT_FAILED`, as today. `isHeaderOptional()` is a virtual call on the view model, so a subclass could even decide it from its own state.

Comments must follow. The file header should mention optional headers and the header-only retry. The note in `loadData` claims only REFRESH reloads the header, and that becomes false once `retryHeader` exists, so I will amend it.

Callers that do not override the new method see no difference. AskSubjectViewModel only supplies `createHeaderObservable` and calls `loadData(LoadType.REFRESH)`, so it keeps the gate behaviour. Take a header failing with HTTP 500. Today it gives `INIT_FAILED`, a header error resource, and no list request. With the default `isHeaderOptional()` of false, the result is the same. With an override returning true, the result is a header error resource, `INIT_LOADED`, and a `fetchData` call.

Tests should pin down several cases: the default path for 404 and 500, and the optional path moving status to `INIT_LOADED` and invoking `fetchData` exactly once. They should also check that `retryHeader` success and failure leave `status` and the page number unchanged and start no list request.

@@ -1,7 +1,9 @@
 /*
  * Loads a header first and the paged list after it. loadData calls loadHeader on refresh or while
  * no header result exists, and a successful header sets INIT_LOADED and calls the inherited
- * fetchData. The header outcome is published in headerLiveData as a Resource. List outcomes reuse
+ * fetchData. A subclass can mark the header optional, in which case a failed header is published
+ * as an error but the list still loads; retryHeader reloads only the header without touching the
+ * list. The header outcome is published in headerLiveData as a Resource. List outcomes reuse
  * ListViewModel's status and page bookkeeping but apply a page-end rule of their own.
  */
 package app.paging;
@@ -38,7 +40,8 @@
     @Override
     public void loadData(LoadType action) {
         // A header result, even an error, is posted on each header load, so after that only
-        // REFRESH reloads the header; loadHeader then starts the list request itself.
+        // REFRESH reloads the header here; loadHeader then starts the list request itself.
+        // retryHeader can reload the header alone without going through this method.
         if (action == LoadType.REFRESH || headerLiveData.getValue() == null) {
             resetLoad();
             loadHeader();
@@ -78,16 +81,50 @@
         return headerLiveData;
     }
 
+    /**
+     * Whether the list may load even though the header failed. When true, a header failure is
+     * still posted to headerLiveData as an error, but the status moves to INIT_LOADED and the
+     * list request starts instead of the page ending in INIT_FAILED or INIT_EXCEPTION.
+     */
+    public boolean isHeaderOptional() {
+        return false;
+    }
+
     @NonNull
     public abstract Observable<HD> createHeaderObservable();
 
     public final void loadHeader() {
+        loadHeader(true);
+    }
+
+    /**
+     * Reloads only the header, e.g. after an optional header failed while the list kept loading.
+     * Status and page bookkeeping are left alone and no list request is started.
+     */
+    public final void retryHeader() {
+        loadHeader(false);
+    }
+
+    private void loadHeader(final boolean continueWithList) {
         this.createHeaderObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<HD>() {
                     @Override
                     public void onFailure(@Nullable HttpException exception) {
+                        if (!continueWithList) {
+                            // A header-only retry keeps whatever state the list has reached.
+                            headerLiveData.postValue(Resource.error(exception));
+                            return;
+                        }
+                        if (isHeaderOptional()) {
+                            // An optional header does not block the page; the list starts as if
+                            // the header had arrived, and the error stays in headerLiveData.
+                            headerLiveData.postValue(Resource.error(exception));
+                            status.setValue(LoadState.INIT_LOADED);
+                            fetchData();
+                            return;
+                        }
                         // A null exception counts as a non-404 failure and gives INIT_FAILED.
                         if (exception != null && exception.code() == 404) {
                             status.setValue(LoadState.INIT_EXCEPTION);
@@ -100,6 +137,10 @@
                     @Override
                     public void onResponse(@Nullable HD hd) {
                         headerLiveData.postValue(Resource.success(hd));
+                        if (!continueWithList) {
+                            // A header-only retry never starts another list request.
+                            return;
+                        }
                         // INIT_LOADED passes the state check in fetchData, so the list request
                         // starts right after the header arrives.
                         status.setValue(LoadState.INIT_LOADED);
